On the comparison screen, changing the season to one in which a chosen driver has no data makes the whole comparison body vanish without explanation. The season controls go with it, so the user has no obvious way back to a season that works.

When a chosen driver cannot be found in the selected season, the body should say which side is affected. It should also let the user switch that side to a season that does have the driver, or say that there is none. A side with no driver chosen should still show no message, and a working comparison should look as it does today.

The comparison body resolves each side by calling `getDriver` with the metadata of that side's selected season and that side's driver id. It draws the spacer, the branding and `CompareView` only if both results are non-null. If either result is null, the item shows nothing at all, and the comment above that condition says so. That is reasonable while the user is still choosing drivers, but it is a poor answer once a driver has been chosen and the season is the thing that does not fit.

The real trouble is that the season change callbacks are wired to `CompareView`. A user who picks a season without the chosen driver therefore removes the view that receives those callbacks. The header item gets the driver and season selections and three flags, according to the comment at the top, but that comment mentions no season callback for it. The remaining way out is probably to choose a different driver, which is not what the user wanted.

A concrete case shows it. Suppose `driverOne` is "alpha", `seasonOne` is "2021", and the map holds "2021", "2022" and "2023", with "alpha" present only in the last two. Today `getDriver(compareMetaDataMap["2021"], "alpha")` gives null, the both-sides condition is false, and the Column stays empty even if driver two resolves perfectly. With the new lines, the same input produces a notice reading "Driver one has no data for the 2021 season." and offers "2022" and "2023". Tapping "2022" calls `onSeasonOneChanged("2022")`, and once the owner passes the new season in, the side resolves.

I considered drawing `CompareView` with a missing driver, so that its own controls would stay available. Today it is only ever called with two non-null drivers, so its parameters are probably non-nullable, and relaxing them would spread the change into the view and whatever it draws. I also considered refusing a season change that does not resolve, but this class only forwards the callbacks, and the owner holds the selection. A notice in the body uses what is already at hand: the season map, the ids and the two season callbacks.

The list of usable seasons comes from the same lookup that decides whether a side resolves. I filter the keys of `compareMetaDataMap` by whether `getDriver` returns a result for the id, so a season is offered only if selecting it would make that side resolve against the same metadata. A separate rule for what counts as having data could drift away from the real condition. The filter runs only for a side that has failed to resolve, so the normal comparison does no extra lookups. The seasons appear in the order in which the map yields its keys, and I do not impose another order.

The locals need new names for this to work. At present `driverOne` and `driverTwo` inside the block shadow the id fields of the same name, so after those two lines the ids can no longer be reached by their simple names. The notice needs both the id and the result, because "an id is set but nothing was found" is exactly its condition. Calling the results `resolvedOne` and `resolvedTwo` removes the shadowing, and the two driver arguments of `CompareView` then take the resolved values. They are the same values as before under clearer names.

The condition for the notice distinguishes two kinds of null. A side whose id is null has not been chosen yet, and telling the user that it has no data for a season would be wrong. So if `driverOne` resolves and `driverTwo` is null, neither notice appears, the both-sides condition is false, and the body stays empty as it is today. If one id is null and the other id does not resolve, only the chosen side gets a notice.

Both sides can fail at once, for instance when the same unsuitable season is selected twice. Each side is checked independently, so two notices appear one above the other, each tied to its own callback. Fixing driver one leaves the notice for driver two in place until that side resolves too. Merging both into one message would save some space, but it would make it harder to tell which side a tapped season applies to.

There is also the case where no season in the map contains the driver, including an empty map in a Success state. An empty row of choices would be as confusing as the blank body, so the notice then says that no season has this driver and asks for another one. Some careers cover many seasons, so the row scrolls horizontally and does not squeeze its entries. That fits a vertically scrolling list, which is probably what hosts this content, because the body sits below a header.

For drawing I stay with Compose foundation and ui, which are already imported here, so the text is `BasicText`. Without a style colour it falls back to black, which could disappear on a dark screen, so the notice has its own white background and an explicit black text colour. That is plainer than a themed component would be, but it stays legible whatever theme surrounds it. Each season has 16.dp of padding inside its clickable area and carries the button role, so it is comfortable to tap and accessibility services announce it properly. The wording is written inline in English, and if the module keeps its texts in string resources, these should move there later.

The constructor needs no new parameter, because everything the notice uses is already passed in. `ComparisonScreen.kt` builds this object as its `content`, and that call can stay as it is. One thing still to be checked is how the owner treats the selected grand prix when the season changes. I expect it to handle this inside the season callback, since a season chosen from the notice goes through the same callback that `CompareView` receives.

A test should render the content with a map in which driver one is missing from the selected season but present in two others. It should assert the message and both season entries, click one, and check that `onSeasonOneChanged` receives exactly that key while `onSeasonTwoChanged` is not called. A mirrored case for driver two guards against crossed callbacks. Further cases should pin down that a null id gives no notice, that a driver absent from every season gets the other text, and that two resolved drivers show the comparison without any notice.

@@ -2,22 +2,34 @@
  * Builds the content of the comparison screen's lazy list from state that the caller passes in.
  * Invoking it on a LazyListScope adds two items: a header that gets the driver and season
  * selections plus three MutableState flags it can write back to the caller, and a comparison body.
- * The body draws only when at least one driver id is set, the state is Success, and both drivers
- * resolve against the metadata of their selected seasons. In that case it shows the branding and a
- * CompareView wired to the stats and to the season and grand prix change callbacks.
+ * The body draws only when at least one driver id is set and the state is Success. If both drivers
+ * resolve against the metadata of their selected seasons, it shows the branding and a CompareView
+ * wired to the stats and to the season and grand prix change callbacks. If a chosen driver does
+ * not resolve, it shows a notice that offers the seasons in which that driver does.
  */
 package com.elleria.compare
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.daldelia.analytics.IAnalyticsHelper
@@ -77,14 +89,34 @@
                     // The body is built only when the state is Success; other states leave this
                     // item as an empty Column.
                     val compareMetaDataMap = comparisonUiState.compareMetaDataMap
-                    // These locals shadow the String? id fields and hold getDriver's result. The
+                    // These locals hold getDriver's result for the String? id fields. The
                     // metadata lookup is keyed by the selected season and gives null when that
                     // season has no entry.
-                    val driverOne = getDriver(compareMetaDataMap[seasonOne], driverOne)
-                    val driverTwo = getDriver(compareMetaDataMap[seasonTwo], driverTwo)
-                    // Both sides must resolve. If either is null, the item shows nothing, not even
-                    // the spacer or the branding.
-                    if (driverOne != null && driverTwo != null) {
+                    val resolvedOne = getDriver(compareMetaDataMap[seasonOne], driverOne)
+                    val resolvedTwo = getDriver(compareMetaDataMap[seasonTwo], driverTwo)
+                    // A side gets a notice only if its id is set. A null id means that no driver
+                    // has been chosen yet, which is not a problem with the season.
+                    if (driverOne != null && resolvedOne == null) {
+                        MissingSeasonNotice(
+                            message = "Driver one has no data for the $seasonOne season.",
+                            seasonsWithData = compareMetaDataMap.keys.filter {
+                                getDriver(compareMetaDataMap[it], driverOne) != null
+                            },
+                            onSeasonChanged = onSeasonOneChanged
+                        )
+                    }
+                    if (driverTwo != null && resolvedTwo == null) {
+                        MissingSeasonNotice(
+                            message = "Driver two has no data for the $seasonTwo season.",
+                            seasonsWithData = compareMetaDataMap.keys.filter {
+                                getDriver(compareMetaDataMap[it], driverTwo) != null
+                            },
+                            onSeasonChanged = onSeasonTwoChanged
+                        )
+                    }
+                    // Both sides must resolve. If either is null, the comparison is left out,
+                    // together with the spacer and the branding.
+                    if (resolvedOne != null && resolvedTwo != null) {
                         Spacer(Modifier.height(8.dp))
                         AppBranding()
                         // fillParentMaxSize is a LazyItemScope modifier, so the box takes the size
@@ -99,8 +131,8 @@
                             // which rebuilds this content with the new values.
                             CompareView(
                                 compareMetaData = compareMetaDataMap,
-                                driverOne = driverOne,
-                                driverTwo = driverTwo,
+                                driverOne = resolvedOne,
+                                driverTwo = resolvedTwo,
                                 driverOneStats = driverOneStats,
                                 driverTwoStats = driverTwoStats,
                                 seasonOne = seasonOne,
@@ -119,3 +151,36 @@
         }
     }
 }
+
+/**
+ * Explains why the comparison is missing and offers [seasonsWithData] as a way out. CompareView,
+ * which otherwise gets the season callbacks, is not drawn while a driver is unresolved.
+ */
+@Composable
+private fun MissingSeasonNotice(
+    message: String,
+    seasonsWithData: List<String>,
+    onSeasonChanged: (String) -> Unit
+) {
+    // BasicText takes no colour from a theme, so the notice sets its own background and text colour.
+    val textStyle = TextStyle(color = Color.Black)
+    Column(Modifier.padding(8.dp).background(Color.White).padding(16.dp)) {
+        BasicText(text = message, style = textStyle)
+        if (seasonsWithData.isEmpty()) {
+            BasicText(text = "No season has this driver. Pick another driver.", style = textStyle)
+        } else {
+            BasicText(text = "Pick a season with data:", style = textStyle)
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                seasonsWithData.forEach { season ->
+                    BasicText(
+                        text = season,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onSeasonChanged(season) }
+                            .padding(16.dp),
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    }
+}
